A session arrives with its date, start time and end time as three separate values, and its users spread over five numbered slots. Every piece of code that needs the session's real start or end, its length, or its users must rebuild that from the raw fields by hand. That logic gets repeated and done differently in different places. The session object should itself give its start and end as dates, its duration in minutes, and its users as a list and by position, so that slots can be filled in order. The XML attributes and existing accessors must stay exactly as they are.

Today the class is a passive holder. The date `fechaSesion` goes through `DateOpusAdapter`. `horaInicial` and `horaFinal` are bare strings. The field comment says outright that a duration must be worked out from the three values by whatever code needs it. The users sit in `usuario1` through `usuario5` with one getter and setter each. Anything that wants to loop over them, or put a new user into the first free slot, has to write a five-way chain of its own. Sessions come out of `WFOrden` as an `ArrayList<WFSesiones>`, so callers probably iterate sessions and repeat this work for each one. That is the gap I want to close inside the class itself.

Binding is my first constraint. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields only. Public methods without annotations are not treated as properties. New derived getters such as a start date or a user list therefore do not appear in the marshalled XML and do not change what is read. I also need a constant for the slot count. I make it `static final`, and JAXB ignores static fields under field access. The attribute names and the stored format stay exactly as they are.

For the times, I add a private static helper that turns a time string into seconds since midnight. It returns -1 when it cannot. The strings are probably in hours:minutes form, and seconds may appear as well. I accept two or three colon-separated parts and trim each part. I reject hours outside 0 to 23 and minutes or seconds outside 0 to 59. Anything that fails `Integer.parseInt` is rejected too. Using -1 as the signal keeps the helper free of exceptions. That matches the rest of the class, which throws nothing today for odd data.

A second helper combines a date with a seconds-of-day value. It copies the date into a `Calendar` and sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` directly. I set the fields rather than adding seconds to midnight, so a daylight-saving change on the session date cannot shift the result by an hour. If the date is null or the seconds are negative, it returns null.

The public start accessor simply combines `fechaSesion` with the parsed `horaInicial`. The end accessor does the same with `horaFinal`. When the result falls before the start, I move it forward one day, because the only sensible reading of a session from 23:00 to 01:00 is that it crosses midnight. This rests on my judgement, since the class gives no other hint, so I spell it out in the Javadoc.

For the duration, I work purely from the two time strings instead of subtracting the two `Date` values. That way a missing `fechaSesion` does not prevent knowing the length, and a daylight-saving jump does not distort it. The difference in seconds gets 24 hours added when it is negative, the same midnight rule as the end date. The result is divided down to whole minutes. If either string is unreadable, the method returns -1. I use an `int` because a single day's worth of minutes fits easily.

Here is an example. With `horaInicial` "09:30" and `horaFinal` "11:15`", the seconds of day are 34200 and 40500. The duration comes out as 105, and for a date of some given day the start and end are that day at 09:30 and 11:15. With "23:00" and "01:00", the raw difference is -79200 seconds, which becomes 7200 after the wrap. That gives 120 minutes, and the end lands at 01:00 the next day. With "9h" as a start, parsing fails and the duration is -1. Under the present code, every one of these cases gives the caller nothing but the raw strings.

For users, I add a positional getter and setter taking 1 to `MAX_USUARIOS`. The numbering matches the attribute names `WFSesUsu1` to `WFSesUsu5`. Each is a switch over the five fields, and any other position throws `IndexOutOfBoundsException`. A position out of range is a programming error, not a data problem, so failing loudly is right here, unlike the lenient time parsing. The existing `getUsuario1` through `setUsuario5` stay untouched, so nothing that calls them changes.

On top of that, a list accessor walks positions 1 to 5 and collects non-empty values in slot order. I skip both null and blank values, because a blank attribute in the XML means an unused slot just as much as a missing one. The list is freshly built each time. Adding to it does not write back to the fields, and I say so, so nobody mistakes it for a live view.

A fill helper puts a user into the first slot that is null or blank. It returns false when all five are taken. This makes the fixed capacity an explicit result instead of something a caller has to discover by checking five fields. It also treats "empty" the same way as the list accessor, so the two agree on which slots count as used.

I considered replacing the five fields with a list. That would change the bound fields and therefore the XML shape. It would also break the existing accessors that other code may use. Keeping the fields and layering accessors over them gets the convenience without touching the stored format.

Two comments become false and need mending. The header says the class only stores values, and the date comment says duration must be worked out elsewhere. I rewrite both. The user-slot comment stays true about capacity, but I extend it to point at positional access. The note about the two ids is unaffected. The change needs `ArrayList`, `Calendar` and `List` imported from `java.util`, next to the existing `Date` import.

A test should pin down several things: the same-day and cross-midnight durations above, an end date that rolls to the next day, and the -1 and null results for unreadable times or a null date. Times with seconds such as "10:00:30" should be accepted. Out-of-range hours such as "24:00" should be rejected. For users, a test should check list order with a gap in slot 2, and that `agregarUsuario` fills a blank slot before later ones. It should return false when all five are full and throw for position 0 or 6. A final check should marshal an instance and confirm the attribute set is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one session as XML attributes. It carries the session's date, start and end times,
  * number, type and type description, status, up to five users, an id and a calendar id. JAXB binds
- * the fields directly. The class only stores values: it checks nothing and holds no state beyond
- * these attributes.
+ * the fields directly. The class holds no state beyond these attributes; besides the plain accessors
+ * it works out the session's start, end and duration from the date and times, and gives positional
+ * and list access to the user slots. It validates nothing on the way in.
  */
 package opus.domain.workflow;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,9 +22,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WFSesiones {
 
+	/** Number of user slots a session carries, WFSesUsu1 to WFSesUsu5. */
+	public static final int MAX_USUARIOS = 5;
+
 	/**
 	 * Only the date passes through DateOpusAdapter. The start and end times stay as separate
-	 * strings, so a duration must be worked out from the three values by the code that needs it.
+	 * strings in the XML; getInicioSesion, getFinSesion and getDuracionMinutos combine them.
 	 */
 	@XmlAttribute(name="WFSesFec")
 	@XmlJavaTypeAdapter(value = DateOpusAdapter.class)
@@ -43,7 +50,8 @@
 	private String estadoSesion;
 	/**
 	 * Five fixed user slots are used instead of a list, so a sixth user cannot be stored and any
-	 * unused slot stays null.
+	 * unused slot stays null. getUsuario(int), setUsuario(int, String), getUsuarios and
+	 * agregarUsuario work over the slots by position 1 to MAX_USUARIOS.
 	 */
 	@XmlAttribute(name="WFSesUsu1")
 	private String usuario1;
@@ -83,6 +91,44 @@
 	public void setHoraFinal(String horaFinal) {
 		this.horaFinal = horaFinal;
 	}
+	/**
+	 * Start of the session: fechaSesion at horaInicial. Returns null when the date is missing or
+	 * the time cannot be read as hours and minutes, with optional seconds.
+	 */
+	public Date getInicioSesion() {
+		return combinarFechaHora(fechaSesion, segundosDelDia(horaInicial));
+	}
+	/**
+	 * End of the session: fechaSesion at horaFinal. An end earlier than the start is taken to
+	 * fall on the following day. Returns null under the same conditions as getInicioSesion.
+	 */
+	public Date getFinSesion() {
+		Date fin = combinarFechaHora(fechaSesion, segundosDelDia(horaFinal));
+		Date inicio = getInicioSesion();
+		if (fin != null && inicio != null && fin.before(inicio)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(fin);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			fin = cal.getTime();
+		}
+		return fin;
+	}
+	/**
+	 * Whole minutes from horaInicial to horaFinal, wrapping past midnight when the end is earlier
+	 * than the start. Does not need fechaSesion. Returns -1 when either time cannot be read.
+	 */
+	public int getDuracionMinutos() {
+		int inicio = segundosDelDia(horaInicial);
+		int fin = segundosDelDia(horaFinal);
+		if (inicio < 0 || fin < 0) {
+			return -1;
+		}
+		int segundos = fin - inicio;
+		if (segundos < 0) {
+			segundos += 24 * 3600;
+		}
+		return segundos / 60;
+	}
 	public String getSesionId() {
 		return sesionId;
 	}
@@ -137,6 +183,59 @@
 	public void setUsuario5(String usuario5) {
 		this.usuario5 = usuario5;
 	}
+	/**
+	 * User in the given slot, 1 to MAX_USUARIOS.
+	 */
+	public String getUsuario(int posicion) {
+		switch (posicion) {
+		case 1: return usuario1;
+		case 2: return usuario2;
+		case 3: return usuario3;
+		case 4: return usuario4;
+		case 5: return usuario5;
+		default:
+			throw new IndexOutOfBoundsException("User slot out of range: " + posicion);
+		}
+	}
+	/**
+	 * Stores a user in the given slot, 1 to MAX_USUARIOS.
+	 */
+	public void setUsuario(int posicion, String usuario) {
+		switch (posicion) {
+		case 1: usuario1 = usuario; break;
+		case 2: usuario2 = usuario; break;
+		case 3: usuario3 = usuario; break;
+		case 4: usuario4 = usuario; break;
+		case 5: usuario5 = usuario; break;
+		default:
+			throw new IndexOutOfBoundsException("User slot out of range: " + posicion);
+		}
+	}
+	/**
+	 * Users in slot order, skipping null or blank slots. The list is a copy; changing it does
+	 * not change the slots.
+	 */
+	public List<String> getUsuarios() {
+		List<String> usuarios = new ArrayList<>();
+		for (int i = 1; i <= MAX_USUARIOS; i++) {
+			if (!slotVacio(getUsuario(i))) {
+				usuarios.add(getUsuario(i));
+			}
+		}
+		return usuarios;
+	}
+	/**
+	 * Puts the user into the first null or blank slot. Returns false when all slots are taken.
+	 */
+	public boolean agregarUsuario(String usuario) {
+		for (int i = 1; i <= MAX_USUARIOS; i++) {
+			if (slotVacio(getUsuario(i))) {
+				setUsuario(i, usuario);
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getSesion() {
 		return sesion;
 	}
@@ -150,5 +249,47 @@
 		this.agendaWebId = agendaWebId;
 	}
 	
+	private static boolean slotVacio(String usuario) {
+		return usuario == null || usuario.trim().isEmpty();
+	}
+	/**
+	 * Seconds since midnight for a time written as hours:minutes or hours:minutes:seconds, or -1
+	 * when the text cannot be read or is out of range.
+	 */
+	private static int segundosDelDia(String hora) {
+		if (hora == null) {
+			return -1;
+		}
+		String[] partes = hora.trim().split(":");
+		if (partes.length < 2 || partes.length > 3) {
+			return -1;
+		}
+		int[] valores = new int[3];
+		for (int i = 0; i < partes.length; i++) {
+			try {
+				valores[i] = Integer.parseInt(partes[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (valores[0] < 0 || valores[0] > 23 || valores[1] < 0 || valores[1] > 59
+				|| valores[2] < 0 || valores[2] > 59) {
+			return -1;
+		}
+		return valores[0] * 3600 + valores[1] * 60 + valores[2];
+	}
+	private static Date combinarFechaHora(Date fecha, int segundos) {
+		if (fecha == null || segundos < 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		cal.set(Calendar.HOUR_OF_DAY, segundos / 3600);
+		cal.set(Calendar.MINUTE, (segundos % 3600) / 60);
+		cal.set(Calendar.SECOND, segundos % 60);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
 	
 }
